Once a cloud request starts there is no way to stop it. The asynchronous entry points enqueue an OkHttp call and keep no handle to it, and the blocking fetchData*Response methods hold the calling thread until the server answers. A screen that closes, or a user who backs out, cannot abandon the work, and a late answer still reaches the executor. Request objects need a public `cancelInFlight()` that stops every call they have running. A canceled asynchronous call should report nothing, and a canceled blocking call should fail the same way a network failure does. Calls canceled by any other route should keep reporting as they do today.

Right now fetchData builds the request and hands it straight to getOKHttpClient().newCall(requestObj).enqueue(...). The Call that comes back is used inline and then dropped. The three synchronous methods do the same thing with execute(). Nothing on the request object remembers which calls it has running, so a caller cannot cancel anything. The only path left would be to reach into the shared client, and that affects every request in the app, not just this one.

The missing piece is bookkeeping. To cancel a call, the object has to hold on to it from the moment it is created until its outcome is known. I want a private list of in-flight calls, guarded by its own monitor. A call goes into the list right after newCall and leaves it when its callback fires or when the blocking execute returns. The public cancelInFlight() then has a precise set of calls to act on.

A list is better than a single "current call" field. The entry points are plain public methods, and nothing stops a caller from starting a GET and then a DELETE on the same object before the first finishes. A single field would only remember the newer call, so the older one could no longer be canceled. With a list, cancelInFlight() reaches every call the object has started that is still running.

The real design question is how a canceled asynchronous call behaves. OkHttp still fires the callback after a cancel, usually onFailure with an IOException. The present onFailure would pass that to mExecutor.error with HTTP_CODE_ERROR, because the exception is none of the three special types. A caller who asked for the cancel does not want an error dialog or a retry triggered by its own action, so the executor should hear nothing at all. There is also a narrow window where the response has already arrived and onResponse runs even though cancel was called. In that case the body should be closed unread and not classified.

The part I do not want to change is how calls canceled by other means are reported. The client comes from getOKHttpClient() and is probably shared, so some other code could cancel through its dispatcher. A plain call.isCanceled() check would silence those calls too, and their executors currently get an error. To keep that, cancelInFlight() takes the calls out of the list under the lock and cancels them only after the lock is released. In the callback, finishCall(call) returns what List.remove returned. A call is treated as ours only when it was no longer recorded and is also canceled. A call canceled elsewhere is still in the list, so finishCall returns true and the old error path runs unchanged.

The race between the two sides also comes out safely. Suppose onResponse removes the call first: it is delivered normally, and cancelInFlight no longer sees it. Suppose instead cancelInFlight clears the list first but has not yet called cancel() when the callback checks. Then finishCall returns false while isCanceled() is still false, so the call is delivered. A suppressed call is always one that was both taken by cancelInFlight and actually canceled. Each outcome is either delivered once or dropped, never both. Calling cancel() outside the lock also keeps the monitor from being held across OkHttp internals.

Take a concrete case. An asynchronous GET is enqueued, and cancelInFlight() is called before any bytes come back. Under the present lines that cannot happen at all; the response or a timeout eventually reaches mExecutor. Under the new lines the call is already gone from the list and canceled, and OkHttp fires onFailure. finishCall returns false, isCanceled() is true, so it logs the URL and returns, and neither error() nor response() runs. Now a second case: the same GET is canceled through the shared client instead. The call is still recorded, finishCall returns true, and the IOException goes to mExecutor.error with HTTP_CODE_ERROR exactly as it does today.

The synchronous methods need the same tracking, since the reason to cancel them is to free a thread blocked in execute(). Each of the three currently repeats the same block: build, newCall, execute, read the Date header, read the body, log it, and catch IllegalStateException. Wrapping the execute in try/finally three times would triple the duplication. So I am collecting that block into one private helper, executeForString, that takes the finished builder. The three public methods keep their own method assignment and body or delete handling and end by calling it.

The odd POST check inside fetchDataGetResponse stays as it is. It never fires, because mMethodType is set to GET just before it. Still, removing it is not part of this work.

Inside the helper, the call is recorded before execute() and forgotten in a finally, whatever the outcome. The outer catch of IllegalStateException still covers a builder with no URL, so that case is logged and returns null as before. The Date header is still read before the body, so RequestUtil.getDateFromHeader is called in the same order.

For a blocking call, cancel shows up as an IOException thrown out of execute() or out of the body read. That keeps the documented contract of "IOException on network failure", and the Javadoc of all three methods should say cancel surfaces the same way. For a blocking call I do not try to tell our own cancel apart from any other failure. The calling thread already knows it asked for the cancel, or the thread that asked knows, and turning the exception into a null would blur the existing meaning of null, which is "could not build".

Some parts stay unchanged. mExecutor is still assigned by each fetchDataBy* method and read when the callback fires. The classification in onResponse is untouched apart from the early exit in front of it, and so is the build-failure path that calls mExecutor.error synchronously before anything is enqueued. That path never creates a call, so there is nothing to record.

There are a few edge cases. cancelInFlight() on an object with nothing running does nothing. It is not sticky either: a call started after it returns runs normally. If cancelInFlight() runs between startCall and enqueue, OkHttp fails an already-canceled call through onFailure, and the same check drops it. The class comment and the fetchData comment should mention that calls stay recorded until their callback fires, and the three synchronous Javadocs need the cancel sentence.

A test against a local mock server with a delayed response should pin this down. It should enqueue a GET, call cancelInFlight(), and assert the executor gets neither callback. It should run fetchDataGetResponse on a worker thread, cancel from the test thread, and assert IOException. It should check that an uncanceled call is delivered exactly once and that the in-flight list is empty afterwards. Finally it should cancel through the client's dispatcher and assert error() still arrives with HTTP_CODE_ERROR.

@@ -5,7 +5,7 @@
  * defaultHeaders() into an OkHttp request builder. The method is stored in mMethodType before the
  * builder is made, because the X-RPC-AUTHORIZATION signature covers it. Asynchronous calls sort
  * the response body in onResponse and pass it to either response() or error() on the executor held
- * in mExecutor.
+ * in mExecutor. Calls that are still running can be stopped with cancelInFlight().
  */
 package com.altarel.rpplayer.http.core;
 
@@ -46,6 +46,13 @@
     private Executor mExecutor;
 
     /**
+     * Calls this object has started whose outcome has not been delivered yet. A call is added just
+     * before it is enqueued or executed and removed when its callback fires or its synchronous
+     * execute returns; cancelInFlight() empties the list and cancels what it held.
+     */
+    private final List<Call> mInFlightCalls = new ArrayList<Call>();
+
+    /**
      * createRpcTokenHash reads this while the headers are built, so it must already hold the final
      * method when preExecute runs.
      */
@@ -100,9 +107,50 @@
     }
 
     /**
+     * Cancels every call this object has started whose outcome has not been delivered yet. An
+     * asynchronous call canceled this way reports nothing to its executor, neither response() nor
+     * error(). A synchronous fetchData*Response call blocked on another thread ends with an
+     * IOException, as any network failure does. Calls started after this returns are not affected.
+     */
+    public void cancelInFlight() {
+        List<Call> calls;
+        synchronized (mInFlightCalls) {
+            calls = new ArrayList<Call>(mInFlightCalls);
+            mInFlightCalls.clear();
+        }
+
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Creates the OkHttp call for requestObj and records it so cancelInFlight() can reach it.
+     */
+    private Call startCall(Request requestObj) {
+        Call call = getOKHttpClient().newCall(requestObj);
+        synchronized (mInFlightCalls) {
+            mInFlightCalls.add(call);
+        }
+        return call;
+    }
+
+    /**
+     * Forgets call once its outcome is known. Returns false when the call was no longer recorded,
+     * which means cancelInFlight() already took it; a call canceled some other way, for example
+     * through the shared client, is still recorded and returns true.
+     */
+    private boolean finishCall(Call call) {
+        synchronized (mInFlightCalls) {
+            return mInFlightCalls.remove(call);
+        }
+    }
+
+    /**
      * Shared by the three asynchronous entry points: it finishes the builder for the stored method
      * and then enqueues it, so the executor is called later on an OkHttp worker thread, not on the
-     * caller's thread.
+     * caller's thread. The enqueued call stays recorded until its callback fires, so
+     * cancelInFlight() can stop it before then.
      */
     private void fetchData() {
         Request.Builder request = preExecute();
@@ -127,9 +175,14 @@
             return;
         }
 
-        getOKHttpClient().newCall(requestObj).enqueue(new Callback() {
+        startCall(requestObj).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call taken by cancelInFlight() ends here quietly; its executor hears nothing.
+                if (!finishCall(call) && call.isCanceled()) {
+                    LogUtil.i(TAG, "Call canceled: " + call.request().url());
+                    return;
+                }
                 e.printStackTrace();
                 // Refused connections are reported with the same timeout code as socket timeouts,
                 // and unresolvable hosts get their own code; any other IOException falls back to
@@ -147,6 +200,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A response that arrives after cancelInFlight() took the call is dropped unread.
+                if (!finishCall(call) && call.isCanceled()) {
+                    LogUtil.i(TAG, "Call canceled: " + call.request().url());
+                    response.body().close();
+                    return;
+                }
+
                 // The Date header is read before the body, and the body can be read only once, so
                 // it is kept in responseString for every branch below.
                 RequestUtil.getDateFromHeader(response);
@@ -194,8 +254,8 @@
 
     /**
      * Synchronous GET that blocks the calling thread until the body is read. Network failures
-     * surface as IOException; a request that cannot be built is logged and the method returns
-     * null.
+     * surface as IOException, and so does cancelInFlight() called from another thread while this
+     * waits; a request that cannot be built is logged and the method returns null.
      */
     public String fetchDataGetResponse() throws IOException {
         mMethodType = METHOD_GET;
@@ -203,24 +263,12 @@
         if (mMethodType.equals(METHOD_POST) && postBody() != null) {
             request.post(postBody());
         }
-        String responseString = null;
-
-        try {
-            Request requestObj = request.build();
-            Response response = getOKHttpClient().newCall(requestObj).execute();
-            RequestUtil.getDateFromHeader(response);
-            responseString = response.body().string();
-            LogUtil.i(TAG, "Response: " + responseString);
-        } catch (IllegalStateException e) {
-            LogUtil.e(TAG, e.getMessage());
-        }
-
-        return responseString;
+        return executeForString(request);
     }
 
     /**
      * Synchronous POST with the same contract as fetchDataGetResponse: IOException on network
-     * failure, null when the request cannot be built.
+     * failure or on cancelInFlight(), null when the request cannot be built.
      */
     public String fetchDataPostResponse() throws IOException {
         mMethodType = METHOD_POST;
@@ -228,41 +276,18 @@
         if (mMethodType.equals(METHOD_POST) && postBody() != null) {
             request.post(postBody());
         }
-        String responseString = null;
-
-        try {
-            Request requestObj = request.build();
-            Response response = getOKHttpClient().newCall(requestObj).execute();
-            RequestUtil.getDateFromHeader(response);
-            responseString = response.body().string();
-            LogUtil.i(TAG, "Response: " + responseString);
-        } catch (IllegalStateException e) {
-            LogUtil.e(TAG, e.getMessage());
-        }
-
-        return responseString;
+        return executeForString(request);
     }
 
     /**
      * Synchronous DELETE; delete() is applied unconditionally, so postBody() plays no part here.
+     * It shares the contract of fetchDataGetResponse, cancelInFlight() included.
      */
     public String fetchDataDeleteResponse() throws IOException {
         mMethodType = METHOD_DELETE;
         Request.Builder request = preExecute();
         request.delete();
-        String responseString = null;
-
-        try {
-            Request requestObj = request.build();
-            Response response = getOKHttpClient().newCall(requestObj).execute();
-            RequestUtil.getDateFromHeader(response);
-            responseString = response.body().string();
-            LogUtil.i(TAG, "Response: " + responseString);
-        } catch (IllegalStateException e) {
-            LogUtil.e(TAG, e.getMessage());
-        }
-
-        return responseString;
+        return executeForString(request);
     }
 
     protected Request.Builder preExecute() {
@@ -306,6 +331,33 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Runs the finished builder on the calling thread and returns the body, shared by the three
+     * synchronous entry points. The call stays recorded while execute() blocks, so
+     * cancelInFlight() on another thread makes it throw IOException. A builder with no URL is
+     * logged and gives null.
+     */
+    private String executeForString(Request.Builder request) throws IOException {
+        String responseString = null;
+
+        try {
+            Request requestObj = request.build();
+            Call call = startCall(requestObj);
+            try {
+                Response response = call.execute();
+                RequestUtil.getDateFromHeader(response);
+                responseString = response.body().string();
+                LogUtil.i(TAG, "Response: " + responseString);
+            } finally {
+                finishCall(call);
+            }
+        } catch (IllegalStateException e) {
+            LogUtil.e(TAG, e.getMessage());
+        }
+
+        return responseString;
     }
 
     /**
